Tapping a contract in the saved-contracts list of the trade page does nothing, because the view receives the tap and drops it. The screen that hosts the list should be able to learn which contract was tapped, so that it can, for example, fill in an order for it. Hosts that do not ask for this must see no change.

The view already overrides onItemClick, but the body is empty, so whatever row position arrives there is discarded. The class also gives its host no way to ask for that information: the fields around screenMetrics hold the adapter, the expanding layout and the display metrics, and none of them is a callback. The need is therefore twofold. The position has to become a contract, and the contract has to reach whoever hosts the view.

For the outward side I choose a small listener interface nested in the view, with a setter, carrying a PbNameTableItem. The existing Handler would be another route, but a message needs an agreed code and payload on the receiving side, and the host's handler probably serves other messages already. A typed callback keeps the contract between view and host explicit. It also leaves the decision about what a tap means, such as filling an order form or opening a quote, with the host instead of building it into the list.

For the inward side, the position must be read against the rows actually on display. setAdapterDatas is where a list is passed to the adapter, so I remember that same list there, in the same step. I could ask the adapter for the item at a position, but that relies on what its getItem returns, which would have to be checked first. Looking into the saved codes would be wrong in principle, since that collection is probably longer than the filtered rows and holds a different type. Recording the list at the hand-over, not when it is built, also means that a postponed hand-over cannot leave positions pointing into rows that are not yet shown.

Take two rows, A and B, with a tap on the second, so position is 1. At present onItemClick runs and nothing follows. With a listener set, it receives B, because index 1 lies inside a list of size 2. With no listener the method returns at once, which is today's behaviour. The fragment that creates this view calls the constructor, setupLayoutListener, updateData and initViewColors, and all of those keep their signatures. A position of -1, or of 2 in this example, is ignored instead of throwing. Before any data arrives the remembered list is empty, so every position is ignored.

A test should pin down that the listener gets the item at the tapped position, that a second hand-over with different rows changes the answer, that out-of-range positions are silent, and that setting null stops the calls. One thing still has to be checked on a device: if a row layout contains a focusable child, Android may keep the tap from reaching onItemClick at all, and that would need attention in the row, not here.

@@ -57,6 +57,19 @@
     public PbQhSelfListViewAdapter adapter;
     public IExpandingListLayout expandingLayout;
     public DisplayMetrics screenMetrics;
+    /**
+     * The rows last handed to the adapter. It is replaced together with the adapter's data, so a
+     * row position refers to this list and not to selfStockList.
+     */
+    private ArrayList<PbNameTableItem> shownItems = new ArrayList<PbNameTableItem>();
+    private OnContractClickListener contractClickListener;
+
+    /**
+     * Told which contract the user tapped in the list.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(PbNameTableItem item);
+    }
 
     /**
      * handler must be stored before initView, because initView passes it to the adapter's
@@ -158,6 +171,7 @@
     }
 
     private void setAdapterDatas(ArrayList<PbNameTableItem> list){
+        shownItems = list;
         adapter.setDatas(list);
     }
 
@@ -174,7 +188,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Without a listener a tap has no effect.
+        if (contractClickListener == null || position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        contractClickListener.onContractClick(shownItems.get(position));
+    }
+
+    /**
+     * Sets the listener told about tapped contracts. It replaces any earlier one, and null turns
+     * the notification off.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        contractClickListener = listener;
     }
 
     /**
